A real stuff list is tied to one category for its whole life: the fragment takes it from its arguments in onCreate, and nothing can change it afterwards. A screen that wants another category in the same place has to build a new fragment. Please let a host call setCategory(int) at any time, and getCategory() to learn what is current. Switching should clear the old rows and load the new category from the start. Late answers for the old one must not show up, and the choice should survive recreation. Hosts that never switch should notice no difference.

The category is settled once. onCreate looks at CATEGORY_TYPE_KEY in the arguments and copies the value into mCurrentCategory unless it is -1, and every list request then sends that field. The field is private and has no setter, so a host holding this fragment cannot ask it for anything else. ComuRealStuffHomeActivity creates the fragment with the plain constructor, so that constructor and the argument key both have to keep working as they do.

The obvious answer is a setter that assigns mCurrentCategory and calls getRealStuffData(0), much as the retry listener does. I don't think that is enough. The page numbers come from XListViewUtils, through onRefresh and onLoadMore, so the helper probably keeps its own page count. If the user has reached page 3 of category 3 and the host moves to category 7, a direct load of page 0 would leave that count where it was. The next load-more could then ask category 7 for page 4, and setData might append where it should replace.

So I want a switch to begin the way the list begins today: with a new XListViewUtils passed to initList. The second half of initView already does exactly that, and it can become its own method, bindList, which initView calls at the same point as before. Whatever brings in the first page when the view is created then also brings in the first page of the new category. I infer that initList starts that load, and that it accepts a list that was bound before. Both are worth checking in XListViewUtils before this goes in.

Requests already under way are the harder part. Today all three callbacks act on mXlistViewUtils whenever they arrive. If page 2 of category 3 is pending when the host asks for category 7, its onSuccess would hand category 3 rows to the helper now serving category 7. A late onFailure for page 0 would cover a good list with the anomaly layout.

Comparing the category at request time with the current one nearly solves this, but it fails when the host goes from 3 to 7 and back to 3. The old page 2 answer would match again and could land ahead of the new page 0. A counter that goes up on every switch has no such hole. Each request remembers the value it started with, and each callback returns at once if the counter has moved on. It returns before stopXlist as well, because the refresh state on screen then belongs to the newer load.

The counter moves only in setCategory. I considered using the identity of the XListViewUtils instance instead, but initView creates one every time the view is created, so answers that cross a view recreation would begin to be dropped even for hosts that never switch. With the counter, a fragment whose category is never changed keeps 0 throughout, and its callbacks behave as they do now.

Before rebinding, the screen has to be cleaned. I stop the running refresh through the old helper, clear the adapter and notify it, and set the empty view to INVISIBLE, which matches what onShowData does. Rows from category 3 therefore never sit under a category 7 load, and an empty message for the old category does not linger.

The anomaly layout needs the same care, because a switch after a failed first page would otherwise load behind it. Hiding it with GONE is simple, but I can't assume showNetworkAnomaly2 makes the layout visible again. The page 0 failure branch therefore sets it to VISIBLE just before that call. The order leaves showNetworkAnomaly2 the last word on what is shown, and a second failure after a switch still offers the retry button.

The fragment is lazy, so a host may well call setCategory before there is any list. In that case only the value should be stored, and the first load picks it up. The reverse case also matters: once the lazy view is destroyed, the fields still point at the old views, and a null check on mListView would wrongly take that as ready. A boolean set at the end of onCreateViewLazy and reset in onDestroyViewLazy says what I mean.

A call even before onCreate is possible too, straight after the constructor. Without care, onCreate would then overwrite the host's choice with the argument. I keep a second boolean recording that the category was chosen by a call, and onCreate leaves the field alone when it is set. It has to be set before the check for an equal value, so that setCategory(-1) on a new fragment whose arguments carry 3 really means -1.

For recreation, onSaveInstanceState writes the category, but only when it was chosen through the setter. Writing it always would be simpler, yet a host that passes saved state to a fragment with fresh arguments would then see the saved value win, which is not what happens today. On restore the chosen flag is set again, so a second recreation keeps the value as well. Putting the value into the arguments bundle is the alternative, but a fragment created without arguments has no bundle to write to.

With values: take arguments carrying 3. Today every request sends 3 for as long as the fragment lives. In the new form setCategory(7) turns mCurrentCategory from 3 to 7 and the counter from 0 to 1, empties the adapter and rebinds, so the next request sends 7. The pending page 2 answer started with 0, sees 1 and returns. After recreation the saved 7 is used although the arguments still say 3. If setCategory is never called, no key is saved and onCreate reads 3 from the arguments as before. Calling setCategory(3) on that same fragment loads nothing, since the value already matches. Pull to refresh remains the way to reload.

getCategory is there because of that restore path. A host that rebuilds its own tabs or titles after recreation needs to know which category the fragment came back with, and the arguments would give it the wrong one after a switch. Before onCreate it can only return the default or a value already set by a call, which I say in its comment.

A test should pin down the category sent by the first request after a switch and that its page is 0. It should deliver an old success, error code and failure after a switch and find the list untouched each time, including the 3, 7, 3 sequence. It should also cover a call before onCreate, a call after the view is destroyed, and recreation both with and without a switch. One more case should fail page 0, switch, and fail page 0 again, checking that the anomaly layout goes away and comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts for one category, fetched over the network, and keeps each row's
  * like state in step with like events from the event bus. onCreate reads the category from the
- * arguments and registers for events. When the lazy view is created, the layout is inflated and
+ * arguments, or from the saved state if setCategory had changed it, and registers for events.
+ * setCategory moves the list to another category: it empties the list, binds it anew and makes
+ * answers to earlier requests be ignored. When the lazy view is created, the layout is inflated and
  * the list is wired to XListViewUtils, whose refresh and load-more callbacks call getRealStuffData
  * with a page number. Each response stops the list's refresh state and is handed to
  * XListViewUtils.setData, while failures are reported either through the anomaly layout or a
@@ -36,26 +38,52 @@
 
     public static final String CATEGORY_TYPE_KEY = "category_type_key";
 
+    /**
+     * Saved-state key for a category picked through setCategory.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "state_chosen_category";
+
     private XListView mListView;
     private ComuRealStuffListAdapter mAdapter;
     private XListViewUtils mXlistViewUtils;
     private View nothingView;
     /**
-     * Stays -1 unless the arguments carry another value, and is sent as-is with every list
-     * request.
+     * Stays -1 unless the arguments, the saved state or setCategory give another value, and is
+     * sent as-is with every list request.
      */
     private int mCurrentCategory = -1;
+    /**
+     * True once the category comes from setCategory, now or before a recreation. The arguments
+     * no longer count then.
+     */
+    private boolean mCategoryChosen = false;
+    /**
+     * Goes up with every change of category. A request remembers the value it started with, so
+     * its answer can be recognised as outdated.
+     */
+    private int mCategoryVersion = 0;
+    /**
+     * True while the lazy view exists and the list can be reloaded.
+     */
+    private boolean mListReady = false;
 
     private NetworkAnomalyLayout mNetworkAnomaLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null){
-            // Bundle.getInt returns 0 when the key is absent, so arguments without this key set
-            // the category to 0; only an explicit -1 keeps the default.
-            if(getArguments().getInt(CATEGORY_TYPE_KEY)!=-1){
-                mCurrentCategory = getArguments().getInt(CATEGORY_TYPE_KEY);
+        // A category set by the host before onCreate wins over both other sources.
+        if (!mCategoryChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY)) {
+                mCurrentCategory = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY);
+                // Keeps the choice through the next recreation as well.
+                mCategoryChosen = true;
+            } else if (getArguments() != null) {
+                // Bundle.getInt returns 0 when the key is absent, so arguments without this key
+                // set the category to 0; only an explicit -1 keeps the default.
+                if (getArguments().getInt(CATEGORY_TYPE_KEY) != -1) {
+                    mCurrentCategory = getArguments().getInt(CATEGORY_TYPE_KEY);
+                }
             }
         }
         // EventBus refuses to register the same subscriber twice, so the check keeps a repeated
@@ -77,11 +105,66 @@
         // Runs after initView because it uses mNetworkAnomaLayout, which initView assigns.
         initData();
 
+        mListReady = true;
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The view fields still point at the old views, so setCategory must not touch them.
+        mListReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call to setCategory the arguments stay the only source.
+        if (mCategoryChosen) {
+            outState.putInt(STATE_CHOSEN_CATEGORY, mCurrentCategory);
+        }
+    }
+
+    /**
+     * Moves this list to another category. With a list on screen, its rows are cleared and the
+     * new category is loaded from the first page; otherwise the first load uses the new category.
+     * Passing the current category loads nothing. Call it on the main thread.
+     *
+     * @param category the category to send with the list requests
+     */
+    public void setCategory(int category) {
+        // Set before the comparison, so that onCreate respects a call that repeats the default.
+        mCategoryChosen = true;
+        if (category == mCurrentCategory) {
+            return;
+        }
+        mCurrentCategory = category;
+        mCategoryVersion++;
+        if (mListReady) {
+            restartList();
+        }
+    }
+
+    /**
+     * Returns the category of this list. Before onCreate the arguments are not read yet, so this
+     * is -1 unless setCategory was called.
+     */
+    public int getCategory() {
+        return mCurrentCategory;
+    }
+
+    /**
+     * Removes everything that belongs to the previous category and binds the list again.
+     */
+    private void restartList() {
+        // The answer that would have stopped this refresh is going to be ignored.
+        mXlistViewUtils.stopXlist();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        if (nothingView != null) {
+            nothingView.setVisibility(View.INVISIBLE);
+        }
+        mNetworkAnomaLayout.setVisibility(View.GONE);
+        bindList();
     }
 
     private void initData(){
@@ -103,6 +186,14 @@
         mAdapter = new ComuRealStuffListAdapter();
         nothingView = findViewById(R.id.nothing2);
         mAdapter.init(getActivity());
+        bindList();
+    }
+
+    /**
+     * Connects the list to a new XListViewUtils, so that no paging state of an earlier category
+     * is carried over.
+     */
+    private void bindList() {
         mXlistViewUtils = new XListViewUtils();
         mXlistViewUtils.initList(mListView, mAdapter, new XListViewUtils.CallBack() {
             @Override
@@ -152,12 +243,18 @@
      * @param page 页码
      */
     private void getRealStuffData(final int page) {
+        final int version = mCategoryVersion;
 
         Request.post(getActivity(), ComuRequest.getRealStuffListRequest(page,mCurrentCategory), new ResCallBack<SpListResponse<ComuRealStuffBean>>() {
             @Override
             public void onSuccess(SpListResponse<ComuRealStuffBean> comuRealStuffBeanSpListResponse, String target) {
-                // Each of the three outcomes stops the list's refresh state first, so no result
-                // leaves the list waiting.
+                // An answer from before a change of category is dropped in all three outcomes;
+                // the refresh state then belongs to the newer load and is left alone.
+                if (version != mCategoryVersion) {
+                    return;
+                }
+                // Each of the three outcomes otherwise stops the list's refresh state first, so
+                // no current result leaves the list waiting.
                 mXlistViewUtils.stopXlist();
 
                 mXlistViewUtils.setData(comuRealStuffBeanSpListResponse);
@@ -165,17 +262,25 @@
 
             @Override
             public void onErrCode(String code, String target) {
+                if (version != mCategoryVersion) {
+                    return;
+                }
                 mXlistViewUtils.stopXlist();
                 Codes.Show(getActivity(),code);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (version != mCategoryVersion) {
+                    return;
+                }
                 mXlistViewUtils.stopXlist();
                 // A failure on page 0 replaces the list with the anomaly layout and its retry
                 // button; a later page only shows the message s as a toast and keeps the rows
                 // already loaded.
                 if(page == 0){
+                    // restartList may have hidden the layout.
+                    mNetworkAnomaLayout.setVisibility(View.VISIBLE);
                     mNetworkAnomaLayout.showNetworkAnomaly2(i,1,null);
                 }else{
                     ToastUtils.showShortToast(getActivity(),s);
